The busy spinner's two drawing routines, line-alpha and line-width, each spell out the same eight lines by hand. They repeat the centre and radius maths, write eight drawLine calls with their own coordinate signs, and give every line its own copy of the brightness or thickness rule. The width rule is written with offsets from ANIM_COUNT_MAX that only line up because that constant happens to be 8. I want the eight-line pattern defined once and shared by both modes, so each mode only states how a line looks. The spinner must look pixel-for-pixel the same as today.

Today onDraw sends the alpha mode to drawLineAlpha and every other spinner mode to drawLineWidth. The two routines start the same way. Each clears animDraw, paints a transparent colour and returns early when animating is false. Each then reads the view size, puts the centre at half the width and half the height, and derives lineStart and lineEnd from the height. Each computes offsetA and offsetB by multiplying those radii by the float sine of 45 degrees. After that, each advances animCount by its own cycle and makes eight drawLine calls, top first and then clockwise, with the signs of the offsets typed into every call.

The duplication is where the risk lies. There are sixteen hand-written drawLine calls with four coordinates each, and a swapped sign in one of them would show up only as one crooked spoke. The per-line rules are worse. The alpha routine chains a fresh local count from the previous one: topRightCount from animCount, rightCount from topRightCount, and so on. So the rule "line i uses animCount minus i, mod 8" appears only as a chain of seven near-identical statements. The width routine writes each condition as a bound like ANIM_COUNT_MAX - 6 and ANIM_COUNT_MAX + 2. Those bounds equal "line i is thick while animCount is between i and i + 7" only because ANIM_COUNT_MAX is 1400 / 175 = 8. If either timing constant changed, the first line's lower bound ANIM_COUNT_MAX - 8 would stop being zero and the pattern would break. Even then, the eight spokes would still be drawn.

My plan is to describe the eight lines once, as a pair of static direction tables. LINE_DIR_X and LINE_DIR_Y give a unit direction per line, clockwise from the top, in canvas coordinates where y grows downwards. The top entry is (0, -1) and the right entry is (1, 0). The diagonals use a DIAGONAL constant on both axes, and that constant is exactly the same float expression the code uses now: the float cast of Math.sin(Math.toRadians(45)). A single helper, drawLines, computes the centre and the two radii once. It then walks the table and draws each spoke from centre plus lineEnd times the direction to centre plus lineStart times the direction. Before each spoke it asks the mode how that spoke should look.

I want the output to stay identical, so I have checked the float arithmetic. For the top spoke the old start point is (h, v - lineEnd). The new one is (h + lineEnd * 0f, v + lineEnd * -1f). A finite non-negative radius times zero is zero, and adding zero leaves h unchanged. Multiplying by -1 negates exactly, so v plus the negated radius is bit-identical to v minus the radius. For the diagonals, the old offsetA is lineEnd times the same sine float, so lineEnd * DIAGONAL gives the same value. IEEE rounding is symmetric in sign, so lineEnd * -DIAGONAL is exactly the negation and h plus that equals h - offsetA. Every endpoint therefore comes out the same as before.

The per-line styling moves into two small methods. lineAlpha(line) returns (animCount + ANIM_COUNT_MAX - line) % ANIM_COUNT_MAX, times 28, plus 25. That is the closed form of the old chain, because each step of the chain added ANIM_COUNT_MAX - 1 modulo ANIM_COUNT_MAX, which subtracts one. lineStrokeWidth(line) keeps the existing thick width, lineWidth, and the existing thin width, half of it truncated and at least 1. It returns the thick width when animCount is at least line and below line + ANIM_COUNT_MAX. For ANIM_COUNT_MAX of 8, that is exactly the old bounds from ANIM_COUNT_MAX - 8 + i to ANIM_COUNT_MAX + i. It is also what the existing comment already says the rule means.

drawLineAlpha and drawLineWidth stay as the entry points onDraw dispatches to, so onDraw does not change. Each keeps its own opening: clearing animDraw, painting the transparent colour, the early return when not animating, and its own counter advance. The alpha mode advances modulo ANIM_COUNT_MAX and the width mode modulo twice that. Each then calls drawLines with its mode. The counter is advanced before the geometry is read, whereas today it happens after. Nothing in the geometry depends on animCount, so the reordering has no effect.

I considered drawing a single spoke and rotating the canvas by 45 degrees between spokes. That is the shortest loop, but the rotated coordinates would go through a matrix and come out a hair different from today's. That breaks the promise of an identical picture and makes a before-and-after comparison useless. I also considered having each mode fill an array of eight alphas or widths and hand it to the helper. That allocates on every tick of the draw path, which Android draw code should avoid, so per-line methods called inside the loop are the better fit.

One thing must stay awkward on purpose. The alpha mode only ever sets the paint's alpha and the width mode only ever sets its stroke width, and the shared Paint keeps whatever the other mode left. So the helper sets alpha in the alpha mode and stroke width otherwise, never both. If the width mode reset alpha, it would override the alpha a caller passed in through setLineColor. The dialog passes a colour resolved from resources, which probably has an alpha of its own. The existing comment on setMode already says animCount carries over between modes. That stays true: lineAlpha uses the value after the alpha mode has already reduced it modulo 8, so a count of 15 left behind by the width mode becomes 0 before any alpha is computed.

Here is one alpha tick in a view 200 wide and 100 tall. The centre is (100, 50), lineStart is 28, lineEnd is 12 and the diagonal shifts are about 8.49 and 19.80. Starting from animCount 0, the tick moves it to 1. Today the chain gives the eight spokes alphas 53, 25, 221, 193, 165, 137, 109 and 81, clockwise from the top. With the closed form, line 0 takes (1 + 8) % 8 = 1 for 53, line 1 takes 0 for 25, line 2 takes 7 for 221, and so on down to line 7 with 2 for 81. The top spoke runs from (100, 38) to (100, 22) both ways.

Here is one width tick. With a density of 2, lineWidth is 6 and the thin width is 3. A width tick that moves animCount from 7 to 8 today makes the first condition 8 >= 0 and 8 < 8, which is false, so the top spoke is drawn at 3. The second condition, 8 >= 1 and 8 < 9, holds, and so do the rest, so the other seven are drawn at 6. The new rule gives line 0 the test 8 >= 0 and 8 < 8, which fails, and lines 1 to 7 the test 8 >= i and 8 < i + 8, which passes. That is the same "all but the top" picture the existing comment describes.

Edge cases stay as they are. A view of height 0 gives radii of 0, and every spoke collapses to the centre, as before. A wide view still takes both radii from the height, so the spokes stay circular; I keep the comment that explains this next to the radius lines in the helper. Because stopProgress clears animating, the next tick still returns before any spoke is drawn. The direction tables have eight entries, which matches ANIM_COUNT_MAX today, and I note next to the tables that the two must agree.

A test should pin the picture, not the structure. I would draw into a recording canvas for a fixed size, such as 200 by 100, and record each drawLine call's coordinates together with the paint's alpha and stroke width. Then I would run sixteen consecutive ticks in each mode from animCount 0 and compare against the values the old routines produce. That covers a full alpha cycle twice and the complete growing and shrinking width cycle. A second case should switch mode mid-animation, from width at count 15 to alpha, and check that the next alpha tick starts from count 0.

@@ -38,6 +38,15 @@
      */
     private static final int ANIM_COUNT_MAX = ANIM_BASE_TIME / ANIM_CHANGE_SPAN;
 
+    /**
+     * Unit directions of the eight spinner lines, clockwise from the top, with y growing downwards
+     * as on the canvas; the tables hold one entry per animation step, so they must stay as long as
+     * ANIM_COUNT_MAX.
+     */
+    private static final float DIAGONAL = (float) Math.sin(Math.toRadians(45));
+    private static final float[] LINE_DIR_X = {0f, DIAGONAL, 1f, DIAGONAL, 0f, -DIAGONAL, -1f, -DIAGONAL};
+    private static final float[] LINE_DIR_Y = {-1f, -DIAGONAL, 0f, DIAGONAL, 1f, DIAGONAL, 0f, -DIAGONAL};
+
     private int drawMode = ST_AleartProgress.DRAW_MODE_ORIGINAL;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +129,34 @@
             return;
         }
 
+        // animCount runs 0 to 7, so alpha count*28+25 spans 25 to 221.
+        this.animCount = (this.animCount + 1) % ST_AleartProgress.ANIM_COUNT_MAX;
+        this.drawLines(canvas, ST_AleartProgress.DRAW_MODE_LINE_ALPHA);
+    }
+
+    private void drawLineWidth(Canvas canvas) {
+        this.animDraw = false;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER);
+
+        if (!animating) {
+            return;
+        }
+
+        // Sixteen-step cycle: eight ticks in which thick lines are added, then eight in which they
+        // are removed.
+        final int widthCycle = ST_AleartProgress.ANIM_COUNT_MAX * 2;
+
+        // each line is drawn thick while the counter is inside its own 8-step window
+        this.animCount = (this.animCount + widthCycle + 1) % widthCycle;
+        this.drawLines(canvas, ST_AleartProgress.DRAW_MODE_LINE_ALPHA == ST_AleartProgress.DRAW_MODE_LINE_WIDTH ? 0 : ST_AleartProgress.DRAW_MODE_LINE_WIDTH);
+    }
+
+    /**
+     * Draws the eight spinner lines around the view's centre, clockwise from the top. The alpha
+     * mode sets only each line's alpha and every other mode only its stroke width, both taken from
+     * the current animCount.
+     */
+    private void drawLines(Canvas canvas, int mode) {
         float viewWidth = this.getWidth();
 
         float viewHeight = this.getHeight();
@@ -132,105 +169,38 @@
         // axis by about 8.5 and 19.8.
         float lineStart = (viewHeight * 0.4f) * 0.7f;
         float lineEnd = (viewHeight * 0.3f) * 0.4f;
-        float offsetA = lineEnd * (float) Math.sin(Math.toRadians(45));
-        float offsetB = lineStart * (float) Math.sin(Math.toRadians(45));
-
-        // animCount runs 0 to 7, so alpha count*28+25 spans 25 to 221.
-        this.animCount = (this.animCount + 1) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(this.animCount * 28 + 25);
-        canvas.drawLine(h, v - lineEnd, h, v - lineStart, this.paint);
-
+
+        for (int i = 0; i < ST_AleartProgress.LINE_DIR_X.length; i++) {
+            if (mode == ST_AleartProgress.DRAW_MODE_LINE_ALPHA) {
+                this.paint.setAlpha(this.lineAlpha(i));
+            } else {
+                this.paint.setStrokeWidth(this.lineStrokeWidth(i));
+            }
+
+            final float dirX = ST_AleartProgress.LINE_DIR_X[i];
+            final float dirY = ST_AleartProgress.LINE_DIR_Y[i];
+            canvas.drawLine(h + lineEnd * dirX, v + lineEnd * dirY, h + lineStart * dirX, v + lineStart * dirY, this.paint);
+        }
+    }
+
+    private int lineAlpha(int line) {
         // Each next line clockwise takes the previous count minus one mod 8, e.g. animCount 1
         // gives top 53, top-right 25 and right 221, so the brightest line moves one place
         // clockwise per tick and brightness falls off clockwise from it.
-        final int topRightCount = (this.animCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(topRightCount * 28 + 25);
-        canvas.drawLine(h + offsetA, v - offsetA, h + offsetB, v - offsetB, this.paint);
-
-        final int rightCount = (topRightCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(rightCount * 28 + 25);
-        canvas.drawLine(h + lineEnd, v, h + lineStart, v, this.paint);
-
-        final int bottomRightCount = (rightCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(bottomRightCount * 28 + 25);
-        canvas.drawLine(h + offsetA, v + offsetA, h + offsetB, v + offsetB, this.paint);
-
-        final int bottomCount = (bottomRightCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(bottomCount * 28 + 25);
-        canvas.drawLine(h, v + lineEnd, h, v + lineStart, this.paint);
-
-        final int bottomLeftCount = (bottomCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(bottomLeftCount * 28 + 25);
-        canvas.drawLine(h - offsetA, v + offsetA, h - offsetB, v + offsetB, this.paint);
-
-        final int leftCount = (bottomLeftCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(leftCount * 28 + 25);
-        canvas.drawLine(h - lineEnd, v, h - lineStart, v, this.paint);
-
-        final int topLeftCount = (leftCount + (ST_AleartProgress.ANIM_COUNT_MAX - 1)) % ST_AleartProgress.ANIM_COUNT_MAX;
-        this.paint.setAlpha(topLeftCount * 28 + 25);
-        canvas.drawLine(h - offsetA, v - offsetA, h - offsetB, v - offsetB, this.paint);
-    }
-
-    private void drawLineWidth(Canvas canvas) {
-        this.animDraw = false;
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC_OVER);
-
-        if (!animating) {
-            return;
-        }
-
-        float viewWidth = this.getWidth();
-
-        float viewHeight = this.getHeight();
-
-        float h = viewWidth / 2;
-        float v = viewHeight / 2;
-
-        float lineStart = (viewHeight * 0.4f) * 0.7f;
-        float lineEnd = (viewHeight * 0.3f) * 0.4f;
-        float offsetA = lineEnd * (float) Math.sin(Math.toRadians(45));
-        float offsetB = lineStart * (float) Math.sin(Math.toRadians(45));
-
-        // Sixteen-step cycle: eight ticks in which thick lines are added, then eight in which they
-        // are removed.
-        final int widthCycle = ST_AleartProgress.ANIM_COUNT_MAX * 2;
-
-
+        final int lineCount = (this.animCount + ST_AleartProgress.ANIM_COUNT_MAX - line) % ST_AleartProgress.ANIM_COUNT_MAX;
+        return lineCount * 28 + 25;
+    }
+
+    private float lineStrokeWidth(int line) {
         final float lineW = this.lineWidth;
         // Thin width is half the thick one truncated, at least 1 px: 6 px gives 3, and 2.25 px
         // gives 1.
         final int lineS = Math.max(1, (int) (lineW * 0.5f));
 
-
-        // each line is drawn thick while the counter is inside its own 8-step window
-        this.animCount = (this.animCount + widthCycle + 1) % widthCycle;
         // Line i (top = 0, counting clockwise) is thick for counts i to i+7: count 0 thickens only
         // the top, 7 all eight, 8 all but the top and 15 none, so a thick arc grows clockwise from
         // the top and then shrinks from its start.
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 8 && this.animCount < ANIM_COUNT_MAX) ? lineW : lineS);
-        canvas.drawLine(h, v - lineEnd, h, v - lineStart, this.paint);
-
-        this.paint.setStrokeWidth(this.animCount >= ANIM_COUNT_MAX - 7 && this.animCount < ANIM_COUNT_MAX + 1 ? lineW : lineS);
-        canvas.drawLine(h + offsetA, v - offsetA, h + offsetB, v - offsetB, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 6 && this.animCount < ANIM_COUNT_MAX + 2) ? lineW : lineS);
-        canvas.drawLine(h + lineEnd, v, h + lineStart, v, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 5 && this.animCount < ANIM_COUNT_MAX + 3) ? lineW : lineS);
-        canvas.drawLine(h + offsetA, v + offsetA, h + offsetB, v + offsetB, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 4 && this.animCount < ANIM_COUNT_MAX + 4) ? lineW : lineS);
-        canvas.drawLine(h, v + lineEnd, h, v + lineStart, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 3 && this.animCount < ANIM_COUNT_MAX + 5) ? lineW : lineS);
-        canvas.drawLine(h - offsetA, v + offsetA, h - offsetB, v + offsetB, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 2 && this.animCount < ANIM_COUNT_MAX + 6) ? lineW : lineS);
-        canvas.drawLine(h - lineEnd, v, h - lineStart, v, this.paint);
-
-        this.paint.setStrokeWidth((this.animCount >= ANIM_COUNT_MAX - 1 && this.animCount < ANIM_COUNT_MAX + 7) ? lineW : lineS);
-        canvas.drawLine(h - offsetA, v - offsetA, h - offsetB, v - offsetB, this.paint);
+        return (this.animCount >= line && this.animCount < line + ST_AleartProgress.ANIM_COUNT_MAX) ? lineW : lineS;
     }
 
     public void startProgress() {
